The new-number field on the change-phone screen is unforgiving. A number typed or pasted in its usual written form, such as "138 0013 8000" or "138-0013-8000", has more than 11 characters, so the send button stays disabled even though the number is fine. The keyboard's action key also does nothing useful, so the user has to leave the keyboard and tap the button.

Spaces and hyphens in the new number should be ignored, both for the length rule and in what is posted. The keyboard's action key should submit the number through the same checks as the button.

Today the field's `TextWatcher` reads the raw text in `afterTextChanged` and enables `text_send_verify_code` only when `content.length() == 11`. The existing comment says this directly: length counts characters, not digits. Any separator therefore counts against the limit. Someone who pastes a number copied from a contact card or a message, where numbers are usually written in groups, gets a disabled button and no hint about why.

The second gap is in the submit path. `sendVerifyCode` rejects only an empty field. Its Javadoc says the 11-character rule is enforced by the enabled state of the button. That holds only while the button is the sole way in. Nothing on `edit_new_mobile` reacts to the keyboard's action key, so the obvious way to finish typing a phone number does nothing.

The two problems are linked. If I let the keyboard submit, that path skips the button's enabled state, so `sendVerifyCode` has to enforce the length rule itself. Both paths must also use the same idea of what the number is, or the button could be enabled for text that the submit path then rejects. So I want one small normalising helper and one validity helper. The watcher and `sendVerifyCode` will both call them.

Normalisation strips whitespace, including non-breaking spaces via `Character.isSpaceChar`, and the ASCII hyphen. Every other character is kept and still counts. The current rule counts characters, not digits, and I don't want to quietly turn this into a digits-only validator. That would be a separate decision about what the server accepts, and the server does its own checking anyway. I also leave a leading "+86" alone. The screen has a country picker, so stripping one particular prefix would be a guess.

The length itself becomes a constant, `MOBILE_LENGTH`, with value 11. The length check is now reached from both the watcher and `sendVerifyCode` through `isValidMobile`, and a named constant keeps that rule in one place. It is private, so no other class relies on it.

For the keyboard, I set `IME_ACTION_SEND` on the field so the action key reads as sending. The editor-action listener treats DONE, SEND and GO as submit, and also a hardware Enter key-down, since some keyboards report that with a null or unspecified action. The listener calls `sendVerifyCode(v)`, the same method the button's click handler uses, so both paths share one implementation. It returns true only when it handled the event. Setting the IME option in code replaces whatever the layout declares for the field. I think that is right for a field whose only job leads to sending a code. It is probably worth checking that the layout doesn't rely on a different action for this field.

`sendVerifyCode` now normalises first. It keeps the old toast "请输入手机号码" for an empty result. A non-empty result that fails `isValidMobile` gets a new toast, "请输入正确的手机号码". Only a valid number goes on to `doSend`. When the user taps the button, the new branch can't fire, because the button is enabled only for valid input. It exists for the keyboard path. One subtle case: a field holding only spaces used to be non-empty. It could be submitted only when it held exactly eleven spaces, because any other count, such as three spaces, leaves the button disabled. Now it normalises to empty, and the keyboard path reports "请输入手机号码", which is the accurate message.

`doSend` now receives the cleaned number. Because `doSend` uses the same cleaned string for both, what is posted as "mobile" and what is passed in the "mobile" extra to `ModifyMobileVerifyActivity` are the same string. The verify step therefore sees exactly the number the code was sent to. The request parameter names, the endpoint, the "200" check and the `finish()` after starting the verify screen all stay as they are. The server now gets "13800138000" where it previously could not receive anything for that input, and it no longer receives 11-character inputs that contain spaces or hyphens.

Two inputs show the behaviour. With "138 0013 8000", the current watcher sees 13 characters and leaves the button disabled, so the user is stuck. With the new lines, the watcher normalises it to "13800138000", sees 11 characters and enables the button. Tapping it, or pressing the keyboard's send key, posts mobile=13800138000. With "1380013800", ten characters with no separators, the button stays disabled both before and after. Before, the keyboard key did nothing. Now it shows "请输入正确的手机号码" and sends nothing.

The mixed case "138-0013-8000-1" normalises to 12 characters and stays disabled, the same as the current rule would treat a 12-character number. A stray letter still counts toward the length, exactly as it does now. The layout may declare a `maxLength` of 11 on this field. If it does, typing a formatted number would be cut off before reaching 13 characters, so that attribute probably needs checking, though a maximum of 11 would only limit formatted input, not break anything.

Comments that become false need mending. The class header says the button is enabled only when the number is exactly 11 characters long and that the new number is posted. It now needs to say that spaces and hyphens are dropped first, that the keyboard submits too, and that the cleaned number is what goes out. The watcher's comment about counting characters gets rewritten to describe the stripping. The Javadoc on `sendVerifyCode` no longer holds, since the method now enforces the length rule itself. The `doSend` Javadoc should say the cleaned number is posted.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Nothing public changes signature. `back`, `sendVerifyCode` and `selectCountryCode` stay public with the same parameters, so layout `onClick` bindings keep working. The two classes that start this activity with a plain intent are unaffected.

A test should pin several things. Separator-laden input of the right length enables the button and is posted with no separators. Ten and twelve effective characters keep it disabled. The keyboard action with an empty field gives the empty-field toast. The keyboard action with a short number gives the wrong-length toast and no request. The keyboard action with a valid number posts exactly once and forwards the same string in the "mobile" extra. A pure-function check of `normalizeMobile` covers null, non-breaking spaces, and inner and trailing hyphens.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of changing the account's phone number. It shows the stored number in
- * masked form and enables the send button only when the new number is exactly 11 characters long.
- * It posts the new number to the SMS endpoint. On "200" it opens ModifyMobileVerifyActivity with
+ * masked form and enables the send button only when the new number is exactly 11 characters long
+ * once spaces and hyphens are dropped. The keyboard's action key submits through the same checks
+ * as the button. It posts the cleaned number to the SMS endpoint. On "200" it opens
+ * ModifyMobileVerifyActivity with
  * that number in the "mobile" extra and finishes itself, so backing out of the next step does not
  * return here. A country picker can also be opened, and its choice is shown in two text views, but
  * the request carries only the number.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     private TextView text_send_verify_code;
     private EditText edit_new_mobile;
 
+    /** Length the new number must have once spaces and hyphens are stripped. */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +79,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts characters, not digits: 11 characters enables the button, and 10
-                // or 12 disables it.
-                String content = edit_new_mobile.getText().toString();
-                if (content.length() == 11) {
-                    text_send_verify_code.setEnabled(true);
-                } else {
-                    text_send_verify_code.setEnabled(false);
+                // Spaces and hyphens are dropped before counting, so a pasted "138 0013 8000"
+                // enables the button. Any other character still counts toward the length:
+                // 11 enables the button, and 10 or 12 disables it.
+                String content = normalizeMobile(edit_new_mobile.getText().toString());
+                text_send_verify_code.setEnabled(isValidMobile(content));
+            }
+        });
+
+        // The keyboard's action key goes through sendVerifyCode, the same as the send button.
+        edit_new_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_new_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    sendVerifyCode(v);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -89,13 +112,17 @@
     }
 
     /**
-     * Only an empty field is rejected here; the 11-character rule is enforced by the enabled state
-     * of text_send_verify_code.
+     * Reached from the send button and from the keyboard's action key. The number is cleaned of
+     * spaces and hyphens first. An empty field and a number of the wrong length are both rejected
+     * here, because the keyboard path does not pass through the enabled state of
+     * text_send_verify_code.
      */
     public void sendVerifyCode(View view) {
-        String mobile = edit_new_mobile.getText().toString();
+        String mobile = normalizeMobile(edit_new_mobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showText(ModifyMobileActivity.this, "请输入手机号码");
+        } else if (!isValidMobile(mobile)) {
+            ToastUtils.showText(ModifyMobileActivity.this, "请输入正确的手机号码");
         } else {
             doSend(mobile);
         }
@@ -103,8 +130,35 @@
     }
 
     /**
-     * Posts the number as "mobile" and parses the reply as BaseBean; only code "200" moves on to
-     * the verify screen.
+     * Drops whitespace (including non-breaking spaces) and hyphens, the separators people use
+     * when writing a phone number. Every other character is kept and still counts toward the
+     * length.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a number already passed through normalizeMobile.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Posts the cleaned number (no spaces or hyphens) as "mobile" and parses the reply as
+     * BaseBean; only code "200" moves on to the verify screen.
      */
     private void doSend(String mobile) {
         GsonRequestHelper helper = new GsonRequestHelper(this);
